A complaint's solved state is spread over three separate strings: who solved it (id and name) and when. Recording a solution means three separate setter calls, and a partial update leaves a solver without a date or a date without a solver. Deciding whether a complaint is solved means checking each string for null or blank by hand. The model should record, clear and report the solved state as one unit.

Today the solver information lives in three independent package-private fields, `solveById`, `solveByName` and `solveDate`, each with its own getter and setter. Nothing ties them together. A caller that marks a complaint solved has to remember all three setters. A caller that wants to know whether it is solved has to pick its own rule: non-null id, non-empty date, or something in `status`. Because every value is a plain String, an unsolved complaint may arrive with nulls or with empty strings, and each caller probably handles that differently. This class's whole job is to describe one complaint, so the solved state belongs here.

I am adding three operations. The first answers whether the complaint is solved. The second records the solver id, solver name and solve date in one call. The third clears those three fields when a complaint is reopened. Two alternatives came to mind. One is to derive "solved" from `status`. The class never says which status strings exist, though, and guessing a value such as "solved" could disagree with whatever the server sends. I keep `status` out of it and leave it to the caller, and I say so in the comments. The other is a second constructor that leaves the solver fields empty. That only covers creation, not reopening or querying, and it adds another long all-String parameter list that is easy to misorder.

The query treats a field as present only when it is non-null and not blank after trimming, and it requires both the solver id and the solve date. The solver name is display text and may reasonably be missing, so it does not count. A small private helper does the blank check, so the rule lives in one place and adds no public surface. The clear operation sets the three fields to null rather than to empty strings. That matches what the constructor holds when a caller passes null, and `toString` will print `'null'` for them, as it already does for any null field.

Take an object built with `solveById` "17", `solveDate` "2021-03-04" and `solveByName` "". Today a caller has no method to ask. With the new code, isSolved returns true. The same object with `solveDate` "  " returns false, and so does one with `solveById` null. After markSolved("5", "Rahim", "2021-05-01"), the three getters return those values and `status` is unchanged. After clearSolved, all three return null and isSolved is false.

The existing getters, setters, constructor order and `toString` stay exactly as they are, so current callers are unaffected. The class header comment lists what the class offers, so I extend it to mention the new operations. A test should pin the blank-versus-null handling, the fact that the name is ignored, and that `status` is never touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one complaint as twelve strings: the customer and details, who raised it, who solved it,
  * its status, dates, note and id. The constructor fills all of them at once, setters replace
- * single values afterwards, and toString prints them all. There is no equals or hashCode, so two
- * objects with the same values are not equal.
+ * single values afterwards, and toString prints them all. markSolved and clearSolved set the
+ * solver id, solver name and solve date together, and isSolved tells whether a solver and a solve
+ * date are recorded. There is no equals or hashCode, so two objects with the same values are not
+ * equal.
  */
 package com.garvero.robotisp.Model;
 
@@ -154,5 +156,37 @@
         this.complainNote = complainNote;
     }
 
+    /**
+     * Reports whether the complaint has been solved: both the solver id and the solve date must
+     * hold a non-blank value. The solver name and the status text are not consulted.
+     */
+    public boolean isSolved() {
+        return hasText(solveById) && hasText(solveDate);
+    }
+
+    /**
+     * Records who solved the complaint and when, setting the three solver fields together. The
+     * status is left for the caller to set.
+     */
+    public void markSolved(String solveById, String solveByName, String solveDate) {
+        this.solveById = solveById;
+        this.solveByName = solveByName;
+        this.solveDate = solveDate;
+    }
+
+    /**
+     * Clears the solver id, solver name and solve date, for a complaint that is reopened. The
+     * status is left for the caller to set.
+     */
+    public void clearSolved() {
+        this.solveById = null;
+        this.solveByName = null;
+        this.solveDate = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
